The mutual-aid record list does not show each page of results properly. Records with state 0 are meant to stay out of the list but still reach it, and a page is handed to the list once for every other record in it, so loading more can repeat rows. A page with nothing to show never reaches the list at all.

Each page should arrive once, empty ones included, without state 0 records or records already listed under the same id. While nothing is visible, later pages should be fetched automatically, up to a sensible limit.

The trouble sits in `mutualAidRecordList`. It turns the answer into a stream, filters out records with state 0, and for each record that survives it builds a one-element `list1`. That list is then ignored, and `setLoadMore` receives `list`, the whole unfiltered answer. So the filter decides only how many times the page is delivered, never what is delivered.

Take a page with three records a, b and c in states 1, 0 and 2. Two of them pass the filter, so `setLoadMore` runs twice, each time with all three records, and b is included both times. When the page replaces the list this probably goes unnoticed apart from b being there. When the page is appended, which is presumably what happens after a load-more, the user gets six rows instead of two.

The opposite case is just as wrong. If the answer is empty, or every record in it has state 0, nothing passes the filter and `setLoadMore` never runs. That method lives in the base class and probably also ends the refresh or load-more indicator, so such a page likely leaves the screen waiting. One call per answer, whatever the answer holds, cures both ends of this.

The obvious small fix is to collect the filtered records and pass those to `setLoadMore`. I hesitate there, because a helper of that name quite likely judges from the number of records whether more pages exist. A full page with one state 0 record would then look like a short last page, and paging would stop early. I still have to check that in the base class, but I would rather not depend on the answer.

So I pass the page on at its full length and take the unwanted rows out of the adapter straight afterwards, using `getData` and `remove` from the adapter library this fragment already uses. Both steps run in the same pass on the main thread, before the RecyclerView gets a chance to lay anything out, so a state 0 row should never be drawn. For the example above, `setLoadMore` runs once with a, b and c, then b is removed, and a and c remain in that order.

The adapter may well keep the very list it is given, in which case removing rows would alter the caller's answer. I therefore copy the answer first, and I note whether it held any records before the adapter touches it. Making the copy inside `mutualAidRecordList` itself also means a null answer still fails at that point in the caller's stack, as `Observable.fromIterable` does today, and not later on the main thread.

Walking the adapter's rows also lets me deal with repeats across pages. Pages are asked for by number, so a record added on the server between two requests can push an old one onto the next page, where it arrives a second time. The walk remembers the ids it has met and drops a row whose `mutual_aid_id` has already come up. The first occurrence keeps its place, because moving rows the user has already scrolled past would be worse than showing a slightly older copy until the next refresh.

Rows with no id need care. They cannot be told apart, and treating the empty id as a key would collapse several records into one, so every one of them stays unless its state is 0. Since the set of ids is rebuilt from the adapter's current rows on each pass, there is nothing to clear on refresh and nothing that can drift away from what the list contains.

Once state 0 records really disappear, a new situation comes up: the first page may have nothing visible while the second one does. As far as I know the adapter library shows no load-more row for an empty list, so the user would have no way to get to that second page. When the adapter is empty after the clean-up although the answer held records, I ask for the next page through `onLoadMoreRequested`, which already advances `mPage` and calls `lazyLoad`.

Suppose page 1 holds two records in state 0 and page 2 holds one in state 1. At present page 1 never reaches `setLoadMore`, and nothing in the answer handling moves on to page 2. With the new handling, page 1 is delivered and both its rows are removed, `skippedPages` becomes 1 and `mPage` becomes 2. The answer to page 2 then leaves one row in the list, and the count goes back to 0.

That continuation needs a stop. An empty answer ends it naturally, but I do not know that the server answers empty beyond its last page, and one that repeats the last page would keep the fragment asking forever. I cap it at ten skipped pages in a row, so after a refresh the furthest automatic request is page 11. The price is that a visible record behind more hidden pages than that stays out of reach, which I accept over an unbounded loop. A refresh sets the count back to 0 along with the page number.

On threads, the current code observes on the main thread, and I keep that guarantee, since I have not checked which thread the view model answers on. The io scheduler does no useful work for a filter this small, so I hand the page over with a single `scheduleDirect` on the main-thread scheduler. `Observable`, `Schedulers` and the lint suppression then have no further use here. The callback's signature stays as it is. The activity creates two of these fragments with the plain constructor, and that still works, each instance keeping its own count.

Two comments need attention. The remark that the first load-more after a refresh asks for page 2 stops being true once hidden pages have been skipped, so it has to mention that. The description at the top of the file should say how an answer is treated, because the automatic follow-up requests would otherwise surprise anyone who reads only that refresh and load-more drive the paging.

A test should use a fake view model and pin down the number of rows and the requested pages. The cases worth having are the mixed page that ends as a and c, an empty answer that still reaches `setLoadMore` once and triggers no request, a second page that repeats an id from the first, two records without ids that both stay, and an endless run of state 0 pages that stops after page 11. The refresh indicator is worth a look by hand on an empty answer, since ending it rests on the base class.

@@ -2,11 +2,13 @@
  * Lists one kind of mutual-aid record in a refreshable, paged RecyclerView; the kind is chosen by
  * the "type" argument. Refresh resets the page to 1 and load-more increments it; both then call
  * lazyLoad, which asks the view model for that type and page, and the view model answers through
- * mutualAidRecordList. Tapping a row opens the record's detail page by its id.
+ * mutualAidRecordList. Every answer reaches the adapter once; records with state 0 and records that
+ * are already listed are then taken out again. While that leaves the list empty, the following pages
+ * are requested without waiting for the user, up to a limit. Tapping a row opens the record's detail
+ * page by its id.
  */
 package com.dorrivex.serve.ui.map.view;
 
-import android.annotation.SuppressLint;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,14 +23,24 @@
 import com.dorrivex.serve.ui.map.contract.MutualAidRecordContract;
 import com.dorrivex.serve.ui.map.viewmodel.MutualAidRecordViewModel;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MutualAidRecordFragment extends AppBaseRefreshFragment<MutualAidRecordViewModel, LayoutRefreshBinding> implements MutualAidRecordContract.Display, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * State of records that are never listed.
+     */
+    private static final int STATE_HIDDEN = 0;
+
+    /**
+     * How many pages in a row may be passed over while the list has nothing to show.
+     */
+    private static final int MAX_SKIPPED_PAGES = 10;
 
 
     /**
@@ -39,6 +51,11 @@
 
     private List<MutualAidRecordListBean> mMutualAidRecordList = new ArrayList<>();
     private DataBindingAdapter<MutualAidRecordListBean> mutualAidRecordAdapter;
+
+    /**
+     * Pages passed over since the last refresh or since the list last had a row.
+     */
+    private int skippedPages = 0;
 
     @Override
     protected int getLayoutId() {
@@ -78,13 +95,15 @@
     @Override
     public void onRefresh() {
         mPage = 1;
+        skippedPages = 0;
         lazyLoad();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // The page number is advanced before the request, so the first load-more after a refresh
-        // asks for page 2.
+        // asks for page 2. showPage comes through here too when it passes over a page, and a later
+        // load-more by the user then continues behind the pages passed over.
         mPage++;
         lazyLoad();
     }
@@ -94,22 +113,56 @@
         mViewModel.mutualAidRecordList(type, mPage);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void mutualAidRecordList(List<MutualAidRecordListBean> list) {
 
-        // Records with state 0 are filtered out; the work is subscribed on the io scheduler and
-        // observed on the main thread, where the RecyclerView may be updated.
-        Observable.fromIterable(list)
-                .filter(mutualAidRecordList -> mutualAidRecordList.state != 0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mutualAidRecordList -> {
-                    List<MutualAidRecordListBean> list1 = new ArrayList<>();
-                    list1.add(mutualAidRecordList);
-                    setLoadMore(binding.mRecyclerView, mutualAidRecordAdapter, list);
-                });
+        // The adapter may keep the list it is given and rows are removed from it later, so it gets
+        // a copy. The page is shown on the main thread, where the RecyclerView may be updated.
+        List<MutualAidRecordListBean> page = new ArrayList<>(list);
+        AndroidSchedulers.mainThread().scheduleDirect(() -> showPage(page));
+    }
 
+    /**
+     * Hands one answered page to the adapter and takes out the rows that must not be listed. If the
+     * list is empty after that although the page held records, the next page is requested.
+     */
+    private void showPage(List<MutualAidRecordListBean> page) {
+        boolean hadRecords = !page.isEmpty();
+
+        // setLoadMore gets the page at full length, so that unlisted records do not make it look
+        // like a short last page.
+        setLoadMore(binding.mRecyclerView, mutualAidRecordAdapter, page);
+        removeUnlistedRows();
+
+        if (!mutualAidRecordAdapter.getData().isEmpty()) {
+            skippedPages = 0;
+        } else if (hadRecords && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++;
+            onLoadMoreRequested();
+        }
+    }
+
+    /**
+     * Removes hidden records and repeats of a record; the first occurrence keeps its place.
+     */
+    private void removeUnlistedRows() {
+        Set<String> listedIds = new HashSet<>();
+        int position = 0;
+        while (position < mutualAidRecordAdapter.getData().size()) {
+            if (isListed(mutualAidRecordAdapter.getData().get(position), listedIds)) {
+                position++;
+            } else {
+                mutualAidRecordAdapter.remove(position);
+            }
+        }
+    }
+
+    private boolean isListed(MutualAidRecordListBean item, Set<String> listedIds) {
+        if (item.state == STATE_HIDDEN) {
+            return false;
+        }
+        // Records without an id cannot be told apart, so all of them stay.
+        return TextUtils.isEmpty(item.mutual_aid_id) || listedIds.add(item.mutual_aid_id);
     }
 
     @Override
